The Player Sensor's detection code is harder to follow than the job it does. One method gathers areas into a temporary list, bails out early when that list is empty, uses a null set to mean "no team filter", and then checks for that null again for every player it finds. The strongest redstone signal is also written as a bare 15 twice in one expression. Please simplify this so that finding the players in the area and narrowing them to the sensor's own team read as two separate steps. Detected players, their order and the signal strength must stay exactly as they are.

The sensor answers two questions: who is standing in its area, and which of those players count. In detect these are tangled together. The method first builds a list of boxes, either from the marker regions of the link colour or from the single cell above the block. It then fetches the team members, and only after that walks the boxes and collects UUIDs, applying the team rule inside the innermost loop.

Two pieces of bookkeeping exist only because of that layout. The areas list is filled in one branch and consumed further down, so it has to be declared before it has a value and assigned differently in each branch. The ownTeam variable is null when OWN_TEAM_ONLY is off, which needs a trailing comment to explain it and a null test for each player. Neither tells a reader anything about the sensor itself.

The simplest cure is to let the result set do the work. If players go into the set as each box is visited, the list has no purpose. If the team rule is applied to the finished set, the null marker has no purpose either. So detect becomes two steps: ask for the players in the area, then keep only the members of the sensor's own team when that toggle is on. Set.retainAll expresses the second step directly.

Choosing the area goes into its own method, playersInArea, which still holds the branch on DETECT_IN_REGION. Both branches need the same query over a box, so that loop becomes a small static helper, addPlayersIn, which takes the level, the box and the set to fill. The region branch calls it once per region and the other branch calls it once for the cell above. The query is then still written in only one place, as it is today.

One alternative is to keep the list and replace the null with a predicate that accepts everybody. That removes the null test but leaves the temporary list and the early return, and it swaps one kind of indirection for another. Handing a predicate to the entity query is worse: the two-argument getEntitiesOfClass applies its own default selector, which leaves out spectators, and supplying my own would replace it. I keep the two-argument call as it stands so that the same players are found.

The empty region case needs care. Today, when region mode is on and no region matches the colour, the method returns Set.of() before it touches the team registry. In the new form the loop simply runs zero times and the set stays empty, so nobody is detected and there is still no fallback to the cell above. I keep a comment saying so, because the fallback is exactly what someone might later be tempted to add.

An empty LinkedHashSet takes the place of Set.of() in that case, which is harmless here. Set equality looks only at contents, so the comparison in serverTick treats the two alike, and an empty cell above the block already yields an empty LinkedHashSet today. The set that detect returns is finished before serverTick stores it, since the narrowing happens earlier, so the stored set is still never altered in place.

I guard the team step with a check that somebody was seen. Without it, an unlinked region sensor with OWN_TEAM_ONLY on would begin looking up a team it does not consult today. With it, that sensor still does no lookup, and a sensor whose area is merely empty skips one it currently performs. The detected set is the same either way. I assume the lookup is a plain read that nothing relies on happening every tick; that is probably so, but it is worth a quick look at the registry.

Take a region sensor with OWN_TEAM_ONLY and OUTPUT_COUNT on, and two overlapping regions. Player A is on the team and stands in both, while player B is not on the team and stands in one. Today the list holds two boxes, ownTeam contains A, the loop skips B and adds A twice, and the set ends as just A, giving a signal of 1. Under the new lines the set first holds both A and B, retainAll drops B, and the result is again just A with a signal of 1.

Order survives as well. A LinkedHashSet keeps the order of first insertion, the boxes are visited in the same sequence, and removing elements does not move the ones that remain. If C, B and A are found in that order and B is not on the team, the present lines produce C then A, and so do the new ones. Nothing in serverTick depends on the order, but the payload is built from this set, so I would rather not disturb it.

The signal method has a smaller awkwardness of the same kind: 15 appears once as the cap on the count and once as the full-strength answer, with nothing to say they are the same limit. A private constant, MAX_SIGNAL, names it. With OUTPUT_COUNT on, 3 players still give 3 and 20 still give 15; with it off, 3 players give 15; an empty set gives 0 in both modes. On the import side, ArrayList and List lose their only uses and go.

The public surface does not move: the config fields, currentPayload, signal and serverTick keep their signatures, and no saved key changes. An existing test already covers the own-team filter inside a region through currentPayload. What I would want pinned down besides is a player in two overlapping regions counting once, a region sensor with no linked region detecting nobody even when a player stands on it, and a non-member in the cell above being dropped only while OWN_TEAM_ONLY is on.

@@ -12,9 +12,7 @@
 import com.solbelia.link.LevelRegions;
 import com.solbelia.registry.ModBlockEntities;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,6 +51,9 @@
 
     private static final String KEY_CONFIG = "Config";
 
+    /** Full redstone strength: the plain "someone is here" signal, and the cap on a counted one. */
+    private static final int MAX_SIGNAL = 15;
+
     private final ConfigValues config = new ConfigValues(SCHEMA);
     /**
      * Starts empty and is only ever replaced whole by serverTick, never changed in place. It is
@@ -87,7 +88,7 @@
         }
         // With OUTPUT_COUNT on, 3 players give 3 and 20 players give 15. With it off, any
         // non-empty set gives 15.
-        return config.get(OUTPUT_COUNT) ? Math.min(detected.size(), 15) : 15;
+        return config.get(OUTPUT_COUNT) ? Math.min(detected.size(), MAX_SIGNAL) : MAX_SIGNAL;
     }
 
     /**
@@ -108,44 +109,49 @@
         return true;
     }
 
+    /**
+     * Everyone the sensor reports right now: the players in its area, narrowed to its own team when
+     * {@link #OWN_TEAM_ONLY} is on.
+     */
     private Set<UUID> detect(ServerLevel level) {
-        List<AABB> areas;
+        Set<UUID> seen = playersInArea(level);
+        // The team filter uses the sensor's own link colour, the same colour that selects its
+        // regions. With nobody in the area there is nothing to filter, so no team is looked up.
+        if (!seen.isEmpty() && config.get(OWN_TEAM_ONLY)) {
+            seen.retainAll(TeamRegistry.get(level.getServer()).team(getLinkColor()).members());
+        }
+        return seen;
+    }
+
+    /**
+     * The players inside the sensor's area, whatever their team: the marker regions linked to its
+     * colour, or the cell above it.
+     */
+    private Set<UUID> playersInArea(ServerLevel level) {
+        // LinkedHashSet drops duplicates from overlapping areas and keeps the order players were
+        // first seen.
+        Set<UUID> seen = new LinkedHashSet<>();
         if (config.get(DETECT_IN_REGION)) {
-            areas = new ArrayList<>();
             // Every region of the sensor's link colour counts. A player standing in several of
             // them is still named once, because the result is a set.
             for (MarkerRegion region : LevelRegions.regions(level, getLinkColor())) {
-                areas.add(region.toAabb());
+                addPlayersIn(level, region.toAabb(), seen);
             }
-            if (areas.isEmpty()) {
-                // Region mode never falls back to the cell above, even when regions are merely
-                // missing.
-                return Set.of(); // a configured-but-unlinked region detects nobody
-            }
+            // Region mode never falls back to the cell above, even when regions are merely
+            // missing: a configured-but-unlinked region detects nobody.
         } else {
             // The single-block box just above the sensor; a player is caught when their hitbox
             // overlaps it.
-            areas = List.of(new AABB(this.worldPosition.above())); // the cell above the block
-        }
-
-        // The team filter uses the sensor's own link colour, the same colour that selects its
-        // regions.
-        Set<UUID> ownTeam = config.get(OWN_TEAM_ONLY)
-                ? TeamRegistry.get(level.getServer()).team(getLinkColor()).members()
-                : null; // null = no same-team filtering
-
-        // LinkedHashSet drops duplicates from overlapping areas and keeps the order players were
-        // first seen.
-        Set<UUID> seen = new LinkedHashSet<>();
-        for (AABB area : areas) {
-            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area)) {
-                if (ownTeam != null && !ownTeam.contains(player.getUUID())) {
-                    continue;
-                }
-                seen.add(player.getUUID());
-            }
+            addPlayersIn(level, new AABB(this.worldPosition.above()), seen);
         }
         return seen;
+    }
+
+    /** Adds the UUID of every player found in {@code area} to {@code seen}. */
+    private static void addPlayersIn(ServerLevel level, AABB area, Set<UUID> seen) {
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area)) {
+            seen.add(player.getUUID());
+        }
     }
 
     // --- persistence + client sync ---
